When the pack-offer dialog opens with a preselected offer further along the row than fits on screen, the row still starts at its left end. The player sees prizes for an offer whose highlighted cell is out of sight. The arrow row for that strip is also hidden on every open, even when the offers overflow.

The dialog should open with the preselected offer fully in view. Tapping a partly cut-off offer should bring it fully into view too. The strip's arrows should show whenever the offers do not fit, and should match the current position.

The constructor adds every offer cell, calls setupTopArrows and then shows the dialog. Nothing in that sequence moves the offer strip, so it always opens at scroll position 0. The preselected cell already has its prizes filled in and its frame visible, but that frame helps nobody if the cell lies beyond the right edge. This matters in practice: ResourcesDiscountDialog4 opens this dialog with a list of packs and a start number, so a start offer other than the first is probably a normal case.

The second half of the problem is timing. setupTopArrows compares the scroll view's width with the first cell's width times the cell count, and it does so before dialog.show. Nothing has been laid out at that point, so both widths are 0. The comparison becomes 0 >= 0, which is true for any number of offers, and topArrowLayout goes to GONE every time. The player therefore loses the one visible hint that more offers exist, which makes an off-screen selection even harder to find.

Both needs depend on real widths, so I want them handled at the same moment: once the strip has been laid out. Posting a Runnable on topCellsLayout after dialog.show does that, because a view that is not yet attached holds the Runnable until its window attaches, and it then runs after that first layout pass. Simply calling a scroll right after show would be no better than today, since the cells would still have zero width and no position. The fit check moves into this Runnable unchanged in its arithmetic, followed by the scroll to the selected cell.

For the scroll itself I choose the smallest movement that makes the cell fully visible. If the cell starts left of the current offset, the strip moves to the cell's left edge. If it ends past the right edge of the view, the strip moves until the cell's right edge touches that edge. Otherwise it stays put. Always placing the selected cell at the left edge would be simpler, but the same helper also serves taps, and a strip that jumps each time a perfectly visible offer is tapped would be irritating. I also leave out rounding to whole cells, since a drag can already leave the strip at any offset.

Take six offers of 100 px in a view 250 px wide, with start index 4. Today the strip opens at 0 and shows pixels 0 to 250, while the selected cell occupies 400 to 500, and the arrow row is gone. With the new lines, the fit check compares 250 with 600 and leaves the row alone, and the strip scrolls to 500 minus 250, which is 250. The cell then sits flush with the right edge. Since 250 plus 250 is below 600, neither arrow is grey, which is right because offers remain on both sides.

With start index 5 the same setup scrolls to 350. There 350 plus 250 reaches 600, so the right arrow turns grey and the left one loses its filter. With start index 0 nothing moves and the left arrow stays grey. With two such offers, 250 is at least 200, so the arrow row is hidden as it is now, only slightly later: it may be present for the first frame before it goes, which I accept in exchange for a correct answer.

The arrow colours currently change from within the strip's touch listener. A scroll made by code does not pass through that listener, so without further work the left arrow would stay grey after the strip has moved away from 0. I pull that colouring into a small helper used by both the listener and the new scroll. The three outcomes are the same as before: at 0 only the left arrow is grey, at the far end only the right one, and in between neither. The test for 0 still wins over the test for the end. The helper builds its filter on each call, which is a small cost per touch event.

The icon's click handler needs care because the preselected cell is also chosen through it during construction. At that time the cell has not been added to topCellsLayout yet, so getChildAt for its index returns null, and the arrow views for this strip have not been looked up either. The reveal method returns immediately on a null cell, before it touches the scroll view or the arrows. The posted Runnable then does the work later. It reads selectedIndex rather than the constructor argument, so a tap that gets in first is respected.

Tapping a later cell goes through the same method with real positions. At scroll 0 in the example, the cell at index 2 covers 200 to 300 and is half cut off, and a tap now moves the strip to 50. A tap on a cell already in full view leaves the offset alone. Prizes, frame and buy button still follow the selection as before, because the call only concerns the strip.

A test on a device or with a layout-capable runner should pin down the offset for a start index that is in view, one past the right edge and the last one. It should check that the arrow row stays for an overflowing list and is hidden for one that fits, and that the arrow filters match after opening. A tap on a cell cut off at the left and one at the right covers both branches of the scroll. I should also check that the arrow row looks right in the layout, since it has been hidden on every open until now.

@@ -7,6 +7,7 @@
  * dialog. A static isOpen flag allows one dialog at a time: show sets it, and the dismiss
  * listener, the wait-dialog cancel and finishWithCode clear it. Both strips share scrollPrevious
  * and scrollNext, which snap to whole cell widths and grey out the arrow at either end.
+ * The offer strip is also scrolled so that the selected cell is fully in view.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -235,10 +236,19 @@
 			index++;
 		}
 
-		// Runs after all cells exist, since it reads the first top cell's width and the cell count
-		// to decide whether the arrow row is needed.
 		setupTopArrows();
 		dialog.show();
+		// Widths are zero until the first layout, so the fit check and the scroll to the selected
+		// offer wait for it in a posted Runnable.
+		topCellsLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View scrollView = dialog.findViewById(R.id.horizontalScrollView);
+				if(scrollView.getWidth() >= topCellsLayout.getChildAt(0).getWidth()*topCellsLayout.getChildCount())
+					topArrowLayout.setVisibility(View.GONE);
+				revealTopCell(selectedIndex);
+			}
+		});
 	}
 
 	/**
@@ -291,6 +301,8 @@
 					frame.setVisibility(View.VISIBLE);
 
 					selectedIndex = index;
+					// Does nothing during construction, when this cell is not in the strip yet.
+					revealTopCell(index);
 					// Money and xp cells come first and only for positive counts; the values are
 					// cast straight to Integer.
 					if (item.containsKey("money1")) {
@@ -924,8 +936,8 @@
 	}
 
 	/**
-	 * Same arrangement for the offer strip, plus hiding topArrowLayout when all cells fit within
-	 * the view's width.
+	 * Same arrangement for the offer strip; the constructor hides topArrowLayout after layout when
+	 * all cells fit within the view's width.
 	 */
 	private void setupTopArrows() {
 		final HorizontalScrollView scrollView = (HorizontalScrollView)dialog.findViewById(R.id.horizontalScrollView);
@@ -951,30 +963,47 @@
 		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 		bottomArrowLeft.setColorFilter(filter);
 
-		if(scrollView.getWidth() >= topCellsLayout.getChildAt(0).getWidth()*topCellsLayout.getChildCount())
-			topArrowLayout.setVisibility(View.GONE);
-
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(topCellsLayout.getChildCount() > 0) {
-					if(scrollView.getScrollX() == 0) {
-						bottomArrowLeft.setColorFilter(filter);
-						bottomArrowRight.setColorFilter(null);
-					}
-					else if(scrollView.getScrollX()+scrollView.getWidth() >= topCellsLayout.getChildAt(0).getWidth()*topCellsLayout.getChildCount()){
-						bottomArrowLeft.setColorFilter(null);
-						bottomArrowRight.setColorFilter(filter);
-					}
-					else {
-						bottomArrowLeft.setColorFilter(null);
-						bottomArrowRight.setColorFilter(null);
-					}
+					updateTopArrows(scrollView);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Greys the offer strip's left arrow at scroll 0, otherwise the right arrow once the end of the
+	 * content is reached.
+	 */
+	private void updateTopArrows(HorizontalScrollView scrollView) {
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+		int contentWidth = topCellsLayout.getChildAt(0).getWidth()*topCellsLayout.getChildCount();
+		boolean atStart = scrollView.getScrollX() == 0;
+		boolean atEnd = !atStart && scrollView.getScrollX()+scrollView.getWidth() >= contentWidth;
+		bottomArrowLeft.setColorFilter(atStart ? filter : null);
+		bottomArrowRight.setColorFilter(atEnd ? filter : null);
+	}
+
+	/**
+	 * Scrolls the offer strip just far enough to show the whole cell, e.g. a cell at 400 to 500 px
+	 * in a 250 px view at scroll 0 moves it to 250; a cell already in full view moves nothing.
+	 */
+	private void revealTopCell(int index) {
+		View cell = topCellsLayout.getChildAt(index);
+		if(cell == null)
+			return;
+		HorizontalScrollView scrollView = (HorizontalScrollView)dialog.findViewById(R.id.horizontalScrollView);
+		if(cell.getLeft() < scrollView.getScrollX())
+			scrollView.scrollTo(cell.getLeft(), scrollView.getScrollY());
+		else if(cell.getRight() > scrollView.getScrollX()+scrollView.getWidth())
+			scrollView.scrollTo(cell.getRight()-scrollView.getWidth(), scrollView.getScrollY());
+		updateTopArrows(scrollView);
 	}
 
 	/**
